The region flag test only covers a region that already holds a value, and never looks at the error text or at a second successful input. It should also show that a failed first parse leaves a fresh region without a value, that the error names the bad input, and that a later valid input replaces the stored one.

The test builds an integer flag whose parseInput uses Integer.valueOf and throws InvalidFlagFormat with "not a number: " plus the input. It sets "7" on a region through Utils.setFlag, checks the stored 7, then feeds "seven" and checks that the exception comes out and that 7 is still stored. That last check cannot tell whether a failed parse leaves the flag alone, or whether setFlag writes something and the old value merely survives. A region with no value at all separates the two cases. If setFlag stored any non-null value before parsing, the fresh region would show it. The exception itself is caught and never inspected, so a wrapper with a different message would go unnoticed. Nothing shows either that a second good input overwrites the first.

I keep to the flag the test already defines and to the same ProtectedRegion constructor, rather than asserting more about the time or name helpers, whose exact output I would have to guess. A second region, named "fresh", takes the input "x1" first. Integer.valueOf("x1") throws, so setFlag must throw InvalidFlagFormat and fresh.getFlag(flag) must stay null. I avoid an empty input so that nothing rests on how an empty string is parsed.

Inside the existing catch, I check that the message equals "not a number: seven". That pins down that setFlag passes on the flag's own error text and does not replace it. After the catch, "-3" goes through setFlag. Integer.valueOf gives -3, so region.getFlag(flag) must become -3 and not stay 7. This also shows that the sign in the input survives the path through the helper.

With example values: today, "seven" only gives an exception of the right type and the value stays 7. After the change it must also carry the text "not a number: seven". "x1" on the fresh region must leave null, and "-3" must turn the stored 7 into -3. No existing assertion is loosened.

@@ -154,6 +154,15 @@
 		};
 		ProtectedRegion region = new ProtectedRegion("r", new Vector(0, 0, 0), new Vector(1, 1, 1), Collections.<String>emptyList(),
 				Collections.<String>emptyList());
+		// A region that never had a value keeps none when the first input fails to parse.
+		ProtectedRegion fresh = new ProtectedRegion("fresh", new Vector(0, 0, 0), new Vector(1, 1, 1), Collections.<String>emptyList(),
+				Collections.<String>emptyList());
+		try {
+			Utils.setFlag(fresh, flag, player("alice"), "x1");
+			fail();
+		} catch (InvalidFlagFormat expected) {
+			assertNull(fresh.getFlag(flag));
+		}
 		// The flag's parseInput turns "7" into the stored value.
 		Utils.setFlag(region, flag, player("alice"), "7");
 		assertEquals(Integer.valueOf(7), region.getFlag(flag));
@@ -161,8 +170,12 @@
 			Utils.setFlag(region, flag, player("alice"), "seven");
 			fail();
 		} catch (InvalidFlagFormat expected) {
-			// A failed parse throws and leaves the earlier value in place.
+			// A failed parse throws the flag's own error and leaves the earlier value in place.
+			assertEquals("not a number: seven", expected.getMessage());
 			assertEquals(Integer.valueOf(7), region.getFlag(flag));
 		}
+		// A later valid input replaces the earlier value, negative numbers included.
+		Utils.setFlag(region, flag, player("alice"), "-3");
+		assertEquals(Integer.valueOf(-3), region.getFlag(flag));
 	}
 }
